The locale set-up that runs when an activity attaches its base context repeats itself. Both the API 24+ path and the older path fetch the resources, fetch the configuration and set the locale, and the locale is looked up separately for the log. Have the common steps stated once, so the two paths cannot drift apart. The locale, attached context and log text must stay the same on every API level.

attachBaseContext asks LanguageUtils for the language, logs the default locale next to the chosen one, and then branches on Build.VERSION.SDK_INT. Both branches open with the same work: take the context's resources, take their configuration, call setLocale on it. Only the last step differs. From 24 up the context is replaced by the result of createConfigurationContext; below that, updateConfiguration is called on the resources and the original context is kept. The locale is also resolved twice per call, once inside the log message and once inside whichever branch runs. Someone who adjusts how the configuration is prepared has to remember to do it in both arms, and a slip in the older arm would only show on old devices.

I want the shared steps written once and the version check wrapped around only what really depends on the version. The locale becomes one local that feeds both the log and the set-up, and a small private static method takes the context and the locale and returns the context to attach. Collapsing the branches inside the override would also remove the repetition, but a separate method lets the override read as pick, log, attach, and spares reassigning the context parameter. Using createConfigurationContext everywhere would be shorter still, but it would change what older devices do, so the check at 24 stays exactly as it is.

Take a user locale of French. On API 30 the present lines set French on the configuration and pass super.attachBaseContext the new context from createConfigurationContext; the new lines set French on the same configuration object and return that same kind of new context. On API 23 the present lines set French, call updateConfiguration with the resources' display metrics and attach the context that came in; the new lines make those calls in the same order and return the incoming context. The log still prints the default locale followed by French in both cases.

Two details need care. setLocale acts directly on the object that getConfiguration returns, in both arms, and I keep that instead of working on a copy, because a copy would be a change of behaviour rather than a tidy-up. Also, LanguageUtils.getLocale now runs once rather than twice, and before Locale.getDefault is read for the message. It is probably a plain mapping from language to locale, in which case neither matters, but that is worth checking.

The signature of attachBaseContext does not move, so BaseDialogActivity, which extends this class, inherits it as before, and the private method adds nothing for subclasses to depend on. A test should pin both sides of the boundary: at 24 the attached context is a different one carrying the chosen locale, and at 23 it is the incoming context, with its resources updated to that locale.

@@ -66,24 +66,9 @@
     public void attachBaseContext(Context context) {
         // The language is applied before super.attachBaseContext, so the base context already
         // carries the locale when the activity first reads resources.
-        LanguageUtils.LangType langType = LanguageUtils.getLanguage();
-        Log.d("LanguageUtils", "\u914d\u7f6e\u8bed\u8a00...\u9ed8\u8ba4locale=" + Locale.getDefault() + ";\u7528\u6237\u8bbe\u7f6e\u7684\u4e3a=" + LanguageUtils.getLocale(langType));
-        // From API 24 createConfigurationContext returns a new context with the locale and leaves
-        // the caller's resources as they were. Older versions instead change the given context's
-        // resources in place through updateConfiguration.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Resources resources = context.getResources();
-            Locale locale = LanguageUtils.getLocale(langType);
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
-            context = context.createConfigurationContext(configuration);
-        } else {
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(LanguageUtils.getLocale(langType));
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
-        super.attachBaseContext(context);
+        Locale locale = LanguageUtils.getLocale(LanguageUtils.getLanguage());
+        Log.d("LanguageUtils", "\u914d\u7f6e\u8bed\u8a00...\u9ed8\u8ba4locale=" + Locale.getDefault() + ";\u7528\u6237\u8bbe\u7f6e\u7684\u4e3a=" + locale);
+        super.attachBaseContext(applyLocale(context, locale));
     }
 
     @Override
@@ -131,4 +116,20 @@
         busSubscriptions.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Sets the locale on the context's configuration and returns the context to attach. From
+     * API 24 that is a new context from createConfigurationContext. Older versions instead update
+     * the given context's resources in place, and the same context is returned.
+     */
+    private static Context applyLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return context.createConfigurationContext(configuration);
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return context;
+    }
 }
